A SHOUTCAST search that finds exactly one station can come back empty. The reply is walked down response, data and stationlist to the station entry. The code expects that entry to be an array, but a lone result may well arrive as a single object, and that is treated as an error. The walk also leans on exceptions and has null checks that can never fire. Merging with stored stations rescans the whole list for every stored record. When the term cannot be encoded, a request is still made without a usable URL.

Single results should show up, and every other outcome should stay as it is today.

The callable builds a live search URL from the encoded term, makes a GET request and, on a 200 reply with a non-empty body, parses the JSON. It then walks down three levels with getJSONObject: response, data and stationlist. After each step it checks the result against null. getJSONObject never returns null, though. It throws JSONException when the key is missing or the value is not an object, so those three checks are dead. In practice a missing level ends up in the catch block, which prints a stack trace and returns the still-empty list.

The last step is the real gap. After confirming that station exists, the code calls getJSONArray("station"). Replies produced from an XML-shaped model, which this one clearly is with its response/data/stationlist nesting, often send a single child as a plain object rather than a one-element array. If the service does that for a one-hit search, getJSONArray throws and the user sees no stations. That happens exactly when the search was most precise. I cannot be certain the service always behaves this way, but tolerating both shapes costs nothing and removes the risk.

I want the whole walk in one small static helper, extractStationsArray. It uses optJSONObject at each level and returns null as soon as a level is missing or has the wrong shape, so the null checks finally mean something. For the last key it tries optJSONArray first. If that yields nothing, it tries optJSONObject and wraps a lone object in a fresh JSONArray. In call() the long block collapses to one assignment to jsonStationsArray and one guard: return the empty list when the helper gives null or an array of length zero.

I considered keeping the getJSONObject chain and only catching the single-object case around getJSONArray. That would leave the dead null checks in place and keep exceptions as normal control flow for a reply that is merely shaped differently. The opt methods are already in org.json, which the file imports, so the helper needs nothing new. A genuinely malformed body still throws in the JSONObject constructor and lands in the existing catch. Outcomes that callers see stay the same for a missing response, data, stationlist or station key: an empty list, just without a stack trace now for the first three.

Take a reply whose stationlist holds station as an object with one id, say 123. Today getJSONArray throws, the catch prints the trace and the caller gets an empty list. With the helper, the object is wrapped and ApiParser.ParseStationsFromShoutcast receives a one-element array. The caller gets one ShoutcastStation, and it is swapped for the stored copy if 123 is stored. For a reply where station is already an array of three entries, optJSONArray returns it unchanged, so the result is what it is today.

The length-zero guard also means an empty station array no longer runs a database query. Today an empty array still produces an empty id list and a SugarRecord.find with SHOUTCAST_ID in (). SQLite accepts that and it returns nothing, so the guard only saves a pointless query and changes no result.

The merge step is the second part of the rework. For every stored record, the current code walks the fetched list from the start with a counter, indexToReplace. On the first fetched entry whose id equals the stored one, it copies the currently-played value and puts the stored record into that slot. That is a nested scan of fetched entries times stored records. With the limit of 50 it is not slow, but it is awkward to read. The counter lives outside the for-each it indexes, and the first-match rule exists only because of a break.

I want to index the stored records by id in a HashMap and then make one pass over the fetched list by index. For each fetched station, remove its id from the map. If a stored record comes back, it takes the fetched currently-played value and goes into that slot. Using remove rather than get keeps the documented rule that only the first fetched entry with a given id is replaced. Later duplicates find nothing in the map and stay as fetched.

The keys are getShoutcastId().toString(). That is the same string form the code already sends as SQL arguments, so the lookup agrees with the query that produced storedStations. The old comparison used equals on the id objects. Both sides come from the same entity getter and are probably a boxed number, so equality of the string forms matches equality of the objects. I am only inferring the id type from the toString and equals calls, so that still has to be checked against the entity.

As an example, take fetched stations with ids 1, 2, 1 and one stored record S with id 1. Today S is checked against slot 0, matches, takes slot 0's currently-played value and replaces it. The scan stops, so slot 2 stays as fetched. With the map, slot 0 removes S and takes it, slot 1 finds nothing, and slot 2 finds nothing because S is gone. The outcome is the same.

The odd case is two stored records sharing id 1. Today the second one scans again from slot 0, where the first stored record now sits with the same id, and replaces it. The last stored record wins. HashMap.put also keeps the last one put, so the map gives the same winner with the same currently-played value. ApiParser's list must still allow set, which the current code already relies on.

The URL step has a small flaw of its own. If URLEncoder.encode throws UnsupportedEncodingException, the catch prints the trace and carries on with getStationsUrl still null. The request is then made with a null URL. UTF8 is always available on Android, so this is nearly unreachable. Still, returning the already-empty stations list from that catch is the honest outcome and matches what every other failure returns. It needs only the catch body to change, inside the file's one-line brace style.

The header comment has to mention the single-object case, the unencodable term and the empty station list among the empty-list outcomes. The inner comment about the index following the matching position must describe the map-based pass. Two imports are needed, java.util.HashMap and java.util.Map. RadioStationsFragment constructs the callable with a term and a context as before, and nothing public changes.

A test should feed three reply shapes through the parsing: station as an array, station as a single object and station missing. It should assert one station for the object case and an empty list when the key is missing. For the merge, a fetched list with ids 1, 2, 1 against one stored record with id 1 should pin down that only slot 0 holds the stored record and carries slot 0's currently-played value.

@@ -1,10 +1,12 @@
 /*
  * Searches the SHOUTcast live-search service for stations matching a term and merges the results
  * with stations already stored through Sugar ORM. The JSON reply is walked down response, data and
- * stationlist to the station array, which ApiParser turns into ShoutcastStation objects. Each
+ * stationlist to the station entry, which ApiParser turns into ShoutcastStation objects; a lone
+ * station sent as an object instead of an array is treated as a one-element array. Each
  * fetched station whose SHOUTCAST_ID is already stored is swapped for the stored record, which
- * takes over the live currently-played value. A non-200 status, a missing station key, a JSON
- * error or a timeout returns an empty list.
+ * takes over the live currently-played value. A term that cannot be encoded, a non-200 status, a
+ * missing level or station key, an empty station list, a JSON error or a timeout returns an empty
+ * list.
  */
 package com.belbefen.music.playrv1.CallableActions;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -58,7 +62,7 @@
             String query = String.format("&ct=%s&f=json&limit=50", URLEncoder.encode(term, "UTF8"));
             getStationsUrl = UrlHelper.getShoutcastStationsLiveSearchPath() + query;
         } catch(UnsupportedEncodingException e)
-        {e.printStackTrace();}
+        {e.printStackTrace(); return stations;}
 
         try {
             NetworkResultWithCode networkResult = RequestMaker.makeServiceCallWithStatus(getStationsUrl, Enums.Verbs.GET, null, context);
@@ -67,20 +71,8 @@
             String jsonStations = networkResult.getMessage();
             if(!jsonStations.isEmpty())
             {
-                JSONObject json = new JSONObject(jsonStations);
-
-                json = json.getJSONObject("response");
-                if(json == null) return stations;
-
-                json = json.getJSONObject("data");
-                if(json == null) return stations;
-
-                json = json.getJSONObject("stationlist");
-                if(json == null) return stations;
-
-                if(!json.has("station")) return stations;
-
-                jsonStationsArray = json.getJSONArray("station");
+                jsonStationsArray = extractStationsArray(new JSONObject(jsonStations));
+                if(jsonStationsArray == null || jsonStationsArray.length() == 0) return stations;
                 stations = ApiParser.ParseStationsFromShoutcast(jsonStationsArray);
                 List<String> shoutcastIds = new ArrayList<>();
                 for(ShoutcastStation fetchedStation : stations)
@@ -96,22 +88,25 @@
                 List<ShoutcastStation> storedStations = SugarRecord.find(ShoutcastStation.class,
                         String.format("SHOUTCAST_ID in (%s)", Utils.strJoin(placeholders, ",")),
                         shoutcastIds.toArray(new String[shoutcastIds.size()]));
+                // Stored records are looked up by id, so each fetched station is checked once
+                // instead of rescanning the whole list for every stored record.
+                Map<String, ShoutcastStation> storedById = new HashMap<>();
                 for(ShoutcastStation station : storedStations)
                 {
-                    // The index follows the position of the matching fetched station, so the
-                    // stored record takes exactly that slot and the server's order is kept; only
-                    // the first fetched entry with that id is replaced.
-                    int indexToReplace = 0;
-                    for(ShoutcastStation fetchedStation : stations)
-                    {
-                        if(fetchedStation.getShoutcastId().equals(station.getShoutcastId()))
-                        {
-                            station.setCurrentlyPlayed(fetchedStation.getCurrentlyPlayed());
-                            stations.set(indexToReplace,station);
-                            break;
-                        }
-                        indexToReplace++;
-                    }
+                    storedById.put(station.getShoutcastId().toString(), station);
+                }
+
+                for(int indexToReplace = 0; indexToReplace < stations.size(); indexToReplace++)
+                {
+                    ShoutcastStation fetchedStation = stations.get(indexToReplace);
+                    // The stored record takes the slot of the matching fetched station, so the
+                    // server's order is kept. It leaves the map once used, so only the first
+                    // fetched entry with that id is replaced.
+                    ShoutcastStation storedStation = storedById.remove(fetchedStation.getShoutcastId().toString());
+                    if(storedStation == null) continue;
+
+                    storedStation.setCurrentlyPlayed(fetchedStation.getCurrentlyPlayed());
+                    stations.set(indexToReplace, storedStation);
                 }
 
             }
@@ -123,4 +118,31 @@
 
         return stations;
     }
+
+    /**
+     * Walks response, data and stationlist down to the station entry. A lone station may be sent
+     * as an object instead of a one-element array, so that case is wrapped into an array.
+     * Returns null when any level is missing or has an unexpected shape.
+     */
+    private static JSONArray extractStationsArray(JSONObject json)
+    {
+        json = json.optJSONObject("response");
+        if(json == null) return null;
+
+        json = json.optJSONObject("data");
+        if(json == null) return null;
+
+        json = json.optJSONObject("stationlist");
+        if(json == null) return null;
+
+        JSONArray stationsArray = json.optJSONArray("station");
+        if(stationsArray != null) return stationsArray;
+
+        JSONObject singleStation = json.optJSONObject("station");
+        if(singleStation == null) return null;
+
+        stationsArray = new JSONArray();
+        stationsArray.put(singleStation);
+        return stationsArray;
+    }
 }
